The two tests in this class repeat their setup almost line for line. Each fetches the application context itself. Each pastes the same kitchen-group reply and the same article reply as string literals. Each opens the readable database by hand only to pass it to the row helper. If the group or article fixture changes, both copies have to be edited in step, or the tests quietly start loading different data. The tests should share one copy of the common replies and the shared context and database access. Every check and every expected string must stay exactly as it is.

Both test methods start with the same line, Context context = RuntimeEnvironment.getApplication(). Both feed XMLPullParserHandlerGruposCocina the identical reply for group 3, PRIMEROS, order 2, and both feed XMLPullParserHandlerArticulosTPV the identical reply for article 100, CAFE SOLO, group 3. Both then write SQLiteDatabase db = BaseDatos.getInstance(context).getReadableDatabase(). The only thing they do with that db is pass it as the first argument to filas on every assertion.

That last part is the noisiest. filas is private and static, and it takes the database as a parameter even though every caller builds that database the same way from the same context. The first test alone passes db five times. Nothing in the class ever hands filas a different database, so the parameter is pure ceremony.

The duplicated XML literals are a quieter problem, but a more fragile one. The article reply refers to group 3 through IG="3", and the second test's ticket line repeats IA="100" and IG="3". Those fixtures belong together. If someone adjusts the group or the article in one test and forgets the other, the two tests drift apart. Neither test would announce it. The two replies should exist once, with a short comment saying what they contain.

I considered three options for the context. One is to keep a local variable and pass it around. Another is to make filas build the database from RuntimeEnvironment.getApplication() directly. The third is to hold the context in a field filled by a JUnit @Before method. I prefer the field. Both tests need the context before they parse anything, and filas needs it too. A @Before method is the usual JUnit place for state every test shares. Calling RuntimeEnvironment.getApplication() inside filas would hide where the context comes from and fetch it on every query.

With the field in place, filas becomes an instance method taking only the query. It opens the readable database through BaseDatos.getInstance(context) itself. BaseDatos is a singleton per context, so asking it inside filas reaches the same helper the tests reached before. The database is now obtained on each filas call instead of once per test, but every filas call still comes after all the parsing and the LeerTicket call, so the data it reads is the same. The javadoc on filas should say where the query runs now that the caller no longer supplies the database. Its description of the row format stays as it is.

I am deliberately not hiding the parser calls behind helpers that load several replies at once. The first test loads empleados, grupos, salones, zonas, mesas, then articulos. The second loads grupos, salones, articulos after creating SplashActivity2. The order carries meaning: the salon comment explains that salons must be stored before zones so the zones take ids 5 and 6. A combined loader would blur that, and the salon replies differ between the tests anyway. Only the two replies that really are identical become shared constants. The salon, zone, employee and table replies stay inline where they are read.

The order relative to the activity also stays the same. In the second test the context was fetched before Robolectric.buildActivity(SplashActivity2.class).create(). A @Before method runs before the test body, so the context is still obtained first. RuntimeEnvironment.getApplication() returns the application, as it did when called inline.

Here is how the output compares. The first test's employee query, SELECT ID, NOMBRE FROM TB_EMPLEADOS ORDER BY ID, today goes through filas(db, ...) and yields "5|ANA;6|LUIS;". With the change it goes through filas(...) and yields the same "5|ANA;6|LUIS;", compared against the same expected string. The salon query still has to produce "1|SALON|null|null;4|TERRAZA|null|null;5|REPARTO CENTRO|2|false;6|RECOGIDA|7|true;". The join in the second test still has to produce "9|91;".

No assertion is dropped or loosened. Every query text and expected value is carried over unchanged; only the db argument disappears. The imports still hold. Context is used by the field, RuntimeEnvironment by the @Before method, SQLiteDatabase and BaseDatos inside filas, and Cursor as before. The one new import is org.junit.Before.

I am keeping the xml helper as it is, along with its note about the default charset, because the two constants are plain ASCII like the other replies. The ticket string in the second test is specific to that test, so it stays inline. Its IA="100" and IG="3" still match the shared article and group. The class comments also remain true: both tests still read through the BaseDatos singleton of the application context, now via filas.

What the tests pin down is unchanged: the six replies land as rows in their tables, and a salon ticket with an empty IM is stored together with its line. The refactor gives the group and article fixtures one definition. It also strips the repeated database plumbing from the assertions, so each assertEquals reads as a query and its expected rows.

@@ -19,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +33,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class XMLPullParserHandlersTest {
 
+    /** The kitchen group reply both tests load: group 3, PRIMEROS, order 2. */
+    private static final String GRUPO_PRIMEROS = "<B11><G IG=\"3\" D=\"PRIMEROS\" O=\"2\"/></B11>";
+
+    /** The article reply both tests load: article 100, CAFE SOLO, in group 3. */
+    private static final String ARTICULO_CAFE = "<B2><A IA=\"100\" D=\"CAFE SOLO\" IG=\"3\"/></B2>";
+
+    private Context context;
+
+    @Before
+    public void prepararContexto() {
+        context = RuntimeEnvironment.getApplication();
+    }
+
     /**
      * Uses the platform's default charset; the replies here are plain ASCII.
      */
@@ -42,9 +56,10 @@
     /**
      * Joins a row's columns with "|" and ends each row with ";", so rows (5, ANA) and (6, LUIS)
      * give "5|ANA;6|LUIS;". SQL NULL reads as null and prints as "null", and a query with no rows
-     * gives "".
+     * gives "". The query runs on the readable database of BaseDatos for the test's context.
      */
-    private static String filas(SQLiteDatabase db, String consulta) {
+    private String filas(String consulta) {
+        SQLiteDatabase db = BaseDatos.getInstance(context).getReadableDatabase();
         StringBuilder sb = new StringBuilder();
         Cursor c = db.rawQuery(consulta, null);
         while (c.moveToNext()) {
@@ -57,35 +72,32 @@
 
     @Test
     public void lasSeisRespuestasQuedanEnSusTablas() {
-        Context context = RuntimeEnvironment.getApplication();
         new XMLPullParserHandlerEmpleados(context).parse(xml("<B4><E IE=\"5\" D=\"ANA\"/><E IE=\"6\" D=\"LUIS\"/></B4>"));
-        new XMLPullParserHandlerGruposCocina(context).parse(xml("<B11><G IG=\"3\" D=\"PRIMEROS\" O=\"2\"/></B11>"));
+        new XMLPullParserHandlerGruposCocina(context).parse(xml(GRUPO_PRIMEROS));
         // Salons are loaded before zones: with salons 1 and 4 stored, zones 2 and 7 become salons
         // 5 and 6.
         new XMLPullParserHandlerSalones(context).parse(xml("<B8><S SS=\"1\" D=\"SALON\"/><S SS=\"4\" D=\"TERRAZA\"/></B8>"));
         new XMLPullParserHandlerZonasReparto(context).parse(xml("<B15><Z SZ=\"2\" D=\"REPARTO CENTRO\" RE=\"0\"/><Z SZ=\"7\" D=\"RECOGIDA\" RE=\"1\"/></B15>"));
         new XMLPullParserHandlerMesas(context).parse(xml("<B14><M IM=\"12\" SS=\"4\" N=\"12\"/></B14>"));
-        new XMLPullParserHandlerArticulosTPV(context).parse(xml("<B2><A IA=\"100\" D=\"CAFE SOLO\" IG=\"3\"/></B2>"));
+        new XMLPullParserHandlerArticulosTPV(context).parse(xml(ARTICULO_CAFE));
 
-        SQLiteDatabase db = BaseDatos.getInstance(context).getReadableDatabase();
-        assertEquals("5|ANA;6|LUIS;", filas(db, "SELECT ID, NOMBRE FROM TB_EMPLEADOS ORDER BY ID"));
-        assertEquals("3|PRIMEROS|2;", filas(db, "SELECT ID, DESCRIPCION, ORDEN FROM TB_GRUPOS_COCINA"));
+        assertEquals("5|ANA;6|LUIS;", filas("SELECT ID, NOMBRE FROM TB_EMPLEADOS ORDER BY ID"));
+        assertEquals("3|PRIMEROS|2;", filas("SELECT ID, DESCRIPCION, ORDEN FROM TB_GRUPOS_COCINA"));
         // Plain salons have null ZONA and RECOGER, while zone rows keep SZ in ZONA and turn RE 0
         // and 1 into false and true.
         assertEquals("1|SALON|null|null;4|TERRAZA|null|null;5|REPARTO CENTRO|2|false;6|RECOGIDA|7|true;",
-                filas(db, "SELECT ID, NOMBRE, ZONA, RECOGER FROM TB_SALONES ORDER BY ID"));
-        assertEquals("12|4|12;", filas(db, "SELECT ID, ID_SALON, NUMERO FROM TB_MESAS"));
-        assertEquals("100|CAFE SOLO|3;", filas(db, "SELECT ID, DESCRIPCION, ID_GRUPO_COCINA FROM TB_ARTICULOS"));
+                filas("SELECT ID, NOMBRE, ZONA, RECOGER FROM TB_SALONES ORDER BY ID"));
+        assertEquals("12|4|12;", filas("SELECT ID, ID_SALON, NUMERO FROM TB_MESAS"));
+        assertEquals("100|CAFE SOLO|3;", filas("SELECT ID, DESCRIPCION, ID_GRUPO_COCINA FROM TB_ARTICULOS"));
     }
 
     // A ticket in a salon with no table (IM empty) is stored with its line, as one without salon is.
     @Test
     public void unTicketDeSalonSinMesaSeGuarda() {
-        Context context = RuntimeEnvironment.getApplication();
         Robolectric.buildActivity(SplashActivity2.class).create();
-        new XMLPullParserHandlerGruposCocina(context).parse(xml("<B11><G IG=\"3\" D=\"PRIMEROS\" O=\"2\"/></B11>"));
+        new XMLPullParserHandlerGruposCocina(context).parse(xml(GRUPO_PRIMEROS));
         new XMLPullParserHandlerSalones(context).parse(xml("<B8><S SS=\"4\" D=\"TERRAZA\"/></B8>"));
-        new XMLPullParserHandlerArticulosTPV(context).parse(xml("<B2><A IA=\"100\" D=\"CAFE SOLO\" IG=\"3\"/></B2>"));
+        new XMLPullParserHandlerArticulosTPV(context).parse(xml(ARTICULO_CAFE));
         // One timestamp serves as both the ticket's HORA_LLEGADA and the line's TIEMPO_LLEGADA.
         long ahora = System.currentTimeMillis();
         // IM is empty while SS names salon 4, loaded above.
@@ -93,7 +105,6 @@
                 + " AL=\"\" CC=\"\" HORA_LLEGADA=\"" + ahora + "\"/></C><AI><TL IL=\"91\" IA=\"100\" IE=\"\" IG=\"3\" U=\"1\" DC=\"CAFE SOLO\" E=\"0\""
                 + " TIEMPO_LLEGADA=\"" + ahora + "\"/></AI></TIS>", false);
 
-        SQLiteDatabase db = BaseDatos.getInstance(context).getReadableDatabase();
-        assertEquals("9|91;", filas(db, "SELECT T.ID, L.ID FROM TB_TICKETS T JOIN TB_TICKETS_LIN L ON L.ID_TICKET = T.ID WHERE T.ID = 9"));
+        assertEquals("9|91;", filas("SELECT T.ID, L.ID FROM TB_TICKETS T JOIN TB_TICKETS_LIN L ON L.ID_TICKET = T.ID WHERE T.ID = 9"));
     }
 }
